Links inside our hosted web pages are not followed properly. When no installed app can take a payment, mail or phone link, the web view tries to load it itself and the page the user was on is lost to a load error. The user should stay on the page and get a short notice, without a page that keeps retrying flooding them. Opening the screen directly on such a link should hand it over and close the screen. Ordinary links should behave as in a browser, so that a page that replaces itself does not trap the Back key.

The link handling sits in shouldOverrideUrlLoading. It turns the request into a string, compares it with four prefixes (weixin://, alipays://, mailto: and tel:), and calls startActivity with ACTION_VIEW for a match. Everything else goes through view.loadUrl(url) followed by return true. Both halves have a fault, and both come from giving the wrong answer about who should carry on with the navigation.

The first fault is in the catch. It exists so that a missing handler app does not crash the screen, and it does prevent that. But it returns false, which tells the WebView to go ahead with the link itself. A WebView has no way to load a weixin:// or tel: address, so it fails with an unknown scheme error, and that error page takes the place of the page holding the link. The user learns nothing useful and loses what they were looking at.

Take tel:10086 tapped on a tablet without a dialler. Under the present lines the prefix matches, startActivity throws, the catch returns false and the WebView swaps the page for its load error. Under the new lines the prefix matches, startActivity throws, a notice says that no phone app is available, and the method still returns true. The navigation is dropped and the page stays where it is.

The second fault is the unconditional view.loadUrl(url) with return true. That cancels a navigation the WebView has already begun and starts a fresh one to the same address. The fresh one is no longer the page's own navigation: it carries no referrer, and it is always recorded as a new history entry, even when the page asked to replace the current one.

The history part is what the user feels. Suppose the user goes from page H to page A, and A immediately calls location.replace with B. At present the replace is cancelled and B is loaded anew, so the history is H, A, B. The Back key handler sees canGoBack() and calls goBack(), A loads, replaces itself again, and the user is back on B. With return false the replace happens as the page intended, the history is H, B, and one press of Back reaches H.

So for ordinary links the right answer is simply false. I considered keeping loadUrl and making the Back handler smarter, for instance by skipping entries that redirect, but that means guessing which entries are redirects in order to repair a history this method distorts in the first place. Leaving the navigation alone removes the cause, and onKeyDown needs no change. A page that goes on with a plain location.href after it has settled can still leave an entry behind, exactly as in a browser.

There is a smaller gain with frames. The callback can also arrive for a subframe when the scheme is not http or https, and the present loadUrl would then send the whole window to an address meant only for the frame. Returning false keeps whatever happens inside the frame. App links started from a frame are still handed to the system, because the prefix test runs first.

The same kind of link can also arrive as the opening address. setViews passes any non-empty url to basewebWebview.loadUrl, and loadUrl from the app does not consult shouldOverrideUrlLoading for that first address. A url of mailto:a therefore goes straight to the load error. I want one test for app links used in both places, and here the sensible outcome is to hand the link over and finish, because the window has no page to show. The toast uses the application context, so it survives the finish. The validate_order test that follows still runs as it does now.

Staying on the page has a consequence I have to deal with. Some pages probably try an app link more than once, from a timer or a hidden frame. Today the error page ends that, because the page and its scripts are gone. Once the page survives, every retry would raise another toast. I therefore remember the last link that could not be opened and stay silent when the same one fails again without a user gesture. WebResourceRequest.hasGesture() supplies that distinction, and an opening address counts as asked for by the user.

With weixin://pay tried by script three times and no app installed, the first attempt sets the remembered link and shows the notice, and the second and third find the same link and say nothing. If the user then taps the same link, the gesture flag is true and the notice appears again. Each attempt still calls startActivity, so an app installed in the meantime is picked up, and a success clears the remembered link. The memory lasts as long as the screen does, so a page revisited later that retries the same link by script stays quiet too; I accept that.

I keep the four prefixes exactly as they are, including the slashes on the two payment ones and the case-sensitive comparison. Comparing Uri schemes would be neater, but it would also start matching forms such as weixin: without slashes, which nobody is asking for. I also keep catching Exception rather than only a missing activity, since a refusal from the target app today does not crash the screen and must not begin to.

The notice differs by kind of link, because "no mail app" is something a user can act on and a generic failure is not. Phone and mail get their own text, and the other two share one about the app not being installed. The strings are Chinese literals in the class; moving them to resources would reach beyond this file.

Two classes extend this one, and NewCommonWebActivity calls super.setViews() from its own setViews, so both take up the new handling unless they install a different WebViewClient, which still has to be checked. finish() does not stop the code after it, so whatever a subclass does after the super call still runs against a bound screen. One case stays imperfect: if an opening web address redirects straight to an app link, nothing has been displayed yet, and the window is blank behind the other app or the notice until the user closes it.

A test should pin down that an ordinary https link makes shouldOverrideUrlLoading return false without any loadUrl call, and that an app link returns true both when startActivity succeeds and when it throws. It should count notices for repeated failures with and without a gesture, and check that a success makes the next failure speak again. For setViews, a tel: address should start the intent and finish without touching the WebView's loadUrl, while a null or empty url should still load nothing and leave the screen open. The location.replace case with the Back key is best checked on a device, since it depends on the WebView's real history.

@@ -5,6 +5,9 @@
  * WebViewClient, then loads the URL and starts the check. The check's result is left in
  * MyApplication.no_pop_buy for other code to read, or it ends the session when the server answers
  * with code 2, 4 or 5.
+ *
+ * Payment, mail and phone links are handed to the system and never loaded in the WebView. Every
+ * other link is left to the WebView, which follows it the way a browser does.
  */
 package com.lanravan.koalaflight.base;
 
@@ -45,8 +48,18 @@
  * 带标题栏的通用网页（考试记录等）。页面通过 CommonJsInterface（"android"）调用原生界面。
  * extras：url、title、validate_order（"1" 时先校验当前课程是否已购买）、
  * iniScript_name / iniScript_para（页面加载完后执行的脚本及参数）。
+ * 支付、邮件、电话链接交给系统打开；没有应用能处理时提示用户，并停留在当前页面。
+ * 如果 url 本身就是这类链接，交给系统后直接关闭本页。
  */
 public class CommonWebActivity extends BaseActivity {
+
+    /**
+     * App links, recognised by how they start. A WebView cannot load any of them, so they must
+     * never reach loadUrl or be left for the WebView to follow.
+     */
+    private static final String PHONE_LINK_PREFIX = "tel:";
+    private static final String MAIL_LINK_PREFIX = "mailto:";
+    private static final String[] PAY_LINK_PREFIXES = {"weixin://", "alipays://"};
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -78,6 +91,13 @@
     private String iniScript_name = "";
     private String iniScript_para = "";
 
+    /**
+     * The last app link that no app could open, or null when there is none. The page stays open
+     * after such a failure and its scripts may try the link again, so this keeps the retries from
+     * showing the same notice over and over.
+     */
+    private String unopenedAppLink;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_common_web;
@@ -122,21 +142,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = String.valueOf(request.getUrl());
-                try {
-                    // Payment, mail and phone links go to the system, which opens whichever app
-                    // handles the scheme; all other links load in this WebView.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")
-                            || url.startsWith("mailto:") || url.startsWith("tel:")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    }
-                } catch (Exception e) { //防止没有能处理该 scheme 的应用时崩溃
-                    // Returning false lets the WebView try the link itself.
-                    return false;
+                String link = String.valueOf(request.getUrl());
+                if (isAppLink(link)) {
+                    openAppLink(link, request.hasGesture());
+                    // True even when no app took the link: the WebView could only replace the
+                    // current page with a load error.
+                    return true;
                 }
-                view.loadUrl(url);
-                return true;
+                // The WebView carries on with the navigation it has begun. Calling loadUrl here
+                // instead would drop the referrer and add a history entry even when the page
+                // replaces itself, and the back key would then keep returning to the same page.
+                return false;
             }
 
             @Override
@@ -156,7 +172,12 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDefaultTextEncodingName("UTF-8");
 
-        if (!TextUtils.isEmpty(url)) {
+        if (isAppLink(url)) {
+            // loadUrl does not ask shouldOverrideUrlLoading about the address it is given, so an
+            // app link has to be caught here. There is no page to show, hence the finish.
+            openAppLink(url, true);
+            finish();
+        } else if (!TextUtils.isEmpty(url)) {
             basewebWebview.loadUrl(url);
         }
         // A missing validate_order extra is null and skips the check.
@@ -185,6 +206,56 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the link has to be opened by another app. A missing or empty link is not an app link.
+     */
+    private boolean isAppLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        if (link.startsWith(PHONE_LINK_PREFIX) || link.startsWith(MAIL_LINK_PREFIX)) {
+            return true;
+        }
+        for (String prefix : PAY_LINK_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把链接交给系统，由能处理它的应用打开；没有这样的应用时提示用户。
+     *
+     * @param byUser true when the user asked for the link; a failure is then always announced.
+     *               Otherwise a link that fails repeatedly is announced only the first time.
+     */
+    private void openAppLink(String link, boolean byUser) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            unopenedAppLink = null;
+        } catch (Exception e) { //防止没有能处理该链接的应用时崩溃
+            boolean alreadyTold = link.equals(unopenedAppLink);
+            unopenedAppLink = link;
+            if (byUser || !alreadyTold) {
+                ToastUtil.showToast(getApplicationContext(), getUnopenedTip(link));
+            }
+        }
+    }
+
+    /**
+     * 链接打不开时的提示，按链接类型说明缺少哪种应用。
+     */
+    private String getUnopenedTip(String link) {
+        if (link.startsWith(PHONE_LINK_PREFIX)) {
+            return "没有可用的电话应用";
+        }
+        if (link.startsWith(MAIL_LINK_PREFIX)) {
+            return "没有可用的邮件应用";
+        }
+        return "未安装对应的应用，无法打开此链接";
     }
 
     /**
